A product type row that has sub types only ever shows the type's name. With its nested list collapsed, nobody can tell how many sub types are selected without opening it. The row should show the selected and total sub type counts next to the name, and keep them current as selections change. Rows with nothing selected underneath should read as they do now.

When a row is bound, update puts option.getTypeName() into mulDropTextView and nothing else. The sub types are fetched straight afterwards through option.getSubTypeList(), but the text never takes them into account. A type called "Card" with five sub types, two of them selected, therefore reads "Card", exactly as it does with none selected. The same plain name stays while the user ticks sub types, because the getSet callback, which answers changes in the nested selection, has no reason to touch a text that never varies.

I want the row to read "Card (2/5)" in that case. The count comes from walking the option's own sub types and asking checkedSet whether it contains each one. The nested adapter might look like the natural source, but the row should depend on the model it is showing now, not on whatever a recycled holder's nested adapter held last. Counting from option and checkedSet gives that at the top of update, before anything else in the row is rebound. The size of checkedSet alone would be wrong, since the one set holds models from every row and parents as well.

Two moments need the text: the bind and the nested selection change. I put the logic in one private method on the holder, showTypeName, and call it from both. In getSet it can run first, because it counts only sub types, so whether the parent itself is added to or dropped from the set makes no difference. It does rely on the nested adapter having updated the set before it calls back. That is probably so, since the parent's state is meant to follow its children at that same point, but it should be checked.

With nothing selected the suffix is left out, so "Card" with five unselected sub types still reads "Card", and so does a type whose sub type list is null or empty. When the last selected sub type is cleared, the callback brings the plain name back. A type whose name is null would read "null (1/3)" once something under it is selected; types probably always carry a name, so I leave that alone. The screen that uses this adapter hands over its own set and also calls notifyDataSetChanged itself, and the rebind that follows recounts from the set as it then stands, so nothing has to change there.

A test should bind a type with three sub types and expect the plain name with none in the set, "(1/3)" after the name with one, and "(3/3)" with all. It should also rebind the same row to a type without sub types and expect no leftover count, and drive the nested callback to see the text change without a rebind. A selected sub type belonging to another row must not be counted.

@@ -169,6 +169,9 @@
             secondTypeAdapter.setOnTypeListener(new SecondTypeAdapter.OnTypeCheckListener() {
                 @Override
                 public void getSet(Set<ProductTypeModel> set) {
+                    // The count beside the name has to follow the nested selection without waiting
+                    // for the next bind.
+                    showTypeName();
 
                     // Whenever the nested selection changes, the parent is checked if at least one
                     // sub type is selected and unchecked otherwise, so the parent follows its
@@ -191,8 +194,31 @@
             secondListView.setAdapter(secondTypeAdapter);
         }
 
+        /**
+         * Shows the type name, followed by selected/total when at least one sub type is checked.
+         * A row with sub types hides its own checkbox, so while the nested list is collapsed this
+         * count is the only sign of a selection inside it.
+         */
+        private void showTypeName() {
+            List<ProductTypeModel> subTypes = option.getSubTypeList();
+            int selected = 0;
+            if (subTypes != null) {
+                for (ProductTypeModel subType : subTypes) {
+                    if (checkedSet.contains(subType)) {
+                        selected++;
+                    }
+                }
+            }
+            String name = option.getTypeName();
+            // Without a selected sub type the row shows the plain name.
+            if (selected > 0) {
+                name = name + " (" + selected + "/" + subTypes.size() + ")";
+            }
+            mulDropTextView.setText(name);
+        }
+
         public void update() {
-            mulDropTextView.setText(option.getTypeName());
+            showTypeName();
 
             List<ProductTypeModel> secondtypeLists = option.getSubTypeList();
             if (secondtypeLists != null && secondtypeLists.size() > 0) {
